Pulling to refresh on the recommendation page dismisses the refresh indicator at once, while the banner is still being requested. The user is told that the refresh is over before anything new has arrived, and a reload triggered by returning to the page dismisses a running pull in the same way.

The indicator should stay until the banner request belonging to the latest reload has answered, whether or not there are banners to show. If no answer comes, it should go away after five seconds. Leaving the page during a pull must be safe, and reloads without a pull should load the same content as today.

The reload action that initRecord hands to LoadSirHelper does four things in a row. It calls loadBanner with safeLevel and a callback, refreshes the header icon panel with 7, refreshes the footer icon panel with 8, and then calls finishRefresh on mRefreshLayout. Only the first of these reports back. The callback receives bannerList and shows or hides mBanner, so loadBanner is probably asynchronous, and finishRefresh then runs before the answer is there.

The effect is easiest to see with a concrete pull. Suppose the banner request takes two seconds and returns three banners. Under the present lines, finishRefresh is called in the same pass that starts the request, so the indicator is dismissed at about zero seconds and the banner changes two seconds later with no visible cause. What I want is that the indicator is dismissed at two seconds, in the same callback that makes mBanner visible.

The obvious fix is to move finishRefresh into the banner callback, but that alone is not enough. I do not know that loadBanner calls back when the request fails, and that still has to be checked. If it stays silent on failure, the indicator would spin forever, which is worse than ending too early. So the wait needs an upper bound, and I set it at five seconds in PULL_TIMEOUT_MS. That is long enough for an ordinary slow answer and short enough that the user does not take the page for frozen.

The second complication is that a pull is not the only source of reloads. onResumeTwo also calls initRecord, and once loadSir exists that call invokes the same stored action. Today such a reload calls finishRefresh even though the user may be in the middle of a pull. If I only moved the call into the callback, the answer to an older reload could still end a newer pull.

I therefore number the reloads. Each run of reloadContent increments reloadRound and keeps its own value in a local, and the callback ends the pull only if that value is still the newest. Take a reload on resume that starts at zero seconds as round 4, and a pull at one second as round 5. If round 4 answers at one and a half seconds and round 5 at two and a half, the first answer leaves the indicator alone and the second dismisses it. With the present lines the indicator is dismissed at one second, as soon as the pull has started its request.

The opposite order works too. If the page resumes while a pull is waiting, the resume becomes the newest round and the pull ends with its answer. I do not restart the five seconds in that case, because the bound should be measured from the user's gesture. Otherwise repeated resumes could keep the indicator up indefinitely.

The visibility of mBanner must not depend on the round number. Each answer probably also changes what the banner holds, so hiding or showing it should follow every answer, exactly as it does now. An empty bannerList still sets GONE and a non-empty one still sets VISIBLE. An empty list also counts as an answer, so a pull that finds no banners ends as soon as that is known instead of running into the time limit. An answer that comes after the time limit still updates the banner and has nothing left to end.

I also need to know whether a pull is in progress at all, which is what pullWaiting records. startPull sets it, and endPull returns immediately when it is false. This makes endPull safe to reach from both the callback and the time-out, because whichever comes first does the work. It also covers a loadBanner that might call back twice, for instance once from stored data and once from the network: the first answer ends the pull and the second only updates the visibility. Reloads on lazy load or on resume no longer call finishRefresh unless a pull is waiting, and without a pull there is no indicator to dismiss.

startPull arms the time-out before it calls initRecord, and the order matters. If the banner answered synchronously, arming afterwards would leave a stray Runnable in the queue for a pull that had already ended. It also protects a pull that happens to be the very first initRecord call. In that case loadSir is only created, and whether the constructor runs the action itself has to be checked in LoadSirHelper. If it does not, the indicator still disappears after five seconds, whereas nothing in initRecord itself would dismiss it today.

For the delay I use postDelayed and removeCallbacks on recyclerView. Both are plain View methods, they run on the main thread where finishRefresh belongs, and no separate Handler or new import is needed. Because the same pullTimeout instance is used every time, removing it before posting it again guarantees that at most one time-out is queued.

Waiting introduces a lifetime problem that the immediate call did not have. A banner answer or the time-out can now arrive after the view has gone, and touching binding at that point may fail, depending on how BaseFragment manages it. So onDestroyView clears pullWaiting and removes the Runnable while binding is still usable, and only then calls super. After that, a late answer finds pullWaiting false and does not reach binding. It still sets the visibility through headerBinding, as the present callback does.

I considered waiting for the icon panels as well, but onRefresh is called here with just a number and offers no callback at these call sites. Extending it would mean changing the panel view, which is a separate decision. The banner is the one part that already reports completion, so it is the honest signal available. I move the body of the action into reloadContent so that the lambda given to LoadSirHelper stays a single call, and a retry through the helper takes the same path as every other reload.

A test should use a banner stub whose answers can be released by hand. It should pin down that finishRefresh is not called before the answer, that it is called once after an empty and after a non-empty list, and that it is called after 5000 milliseconds of silence. It should also cover an older round answering during a newer pull, and an answer released after onDestroyView, which must not touch the refresh layout. Finally, a reload on resume without a pull should still call loadBanner, onRefresh(7) and onRefresh(8).

@@ -3,6 +3,8 @@
  * footer view (icon panel), wrapped in a refresh layout. initRecord is the single reload path,
  * called on lazy load, on pull-to-refresh and from onResumeTwo. The first call creates a
  * LoadSirHelper that holds the reload lambda, and later calls run that lambda through clickAction.
+ * A pull keeps its refresh indicator until the banner request of the newest reload has answered, or
+ * until PULL_TIMEOUT_MS has passed.
  * safeLevel comes from the userLevel argument and drives the banner and panel contents as well as
  * whether the tool-page pop list is loaded.
  */
@@ -30,6 +32,12 @@
     override fun initData() {}
 
     override fun initViewModel() {}
+    private companion object {
+        /**
+         * Longest time in milliseconds that a pull waits for the banner.
+         */
+        const val PULL_TIMEOUT_MS = 5000L
+    }
     private val TAG = "HomeRecommendFragmentClass"
     private val adapter = HomeRecommendAdapterNew()
     /**
@@ -43,25 +51,44 @@
      * only once.
      */
     private var loadSir: LoadSirHelper? = null // 加载错误提示
+    /**
+     * Number of the newest reload. Banner answers to older reloads do not end a pull.
+     */
+    private var reloadRound = 0
+    /**
+     * True from the user's pull until the refresh layout is told to finish.
+     */
+    private var pullWaiting = false
+    private val pullTimeout = Runnable { endPull() }
     private fun initRecord() {
         if (loadSir == null) {
             loadSir = LoadSirHelper(binding.recyclerView.context, binding.mRefreshLayout) {
-                headerBinding.mBanner.loadBanner(safeLevel) { bannerList ->
-                    if (bannerList.size > 0) {
-                        headerBinding.mBanner.visibility = View.VISIBLE
-                    } else {
-                        headerBinding.mBanner.visibility = View.GONE
-                    }
-                }
-                headerBinding.iconPanelView.onRefresh(7)
-                footBinding.iconPanelView.onRefresh(8)
-                binding.mRefreshLayout.finishRefresh()
+                reloadContent()
             }
         } else {
-            // Runs the stored reload action again: the banner, both icon panels and the refresh
-            // layout.
+            // Runs the stored reload action again: the banner and both icon panels.
             loadSir?.onReload?.invoke(loadSir!!)
         }
+    }
+
+    /**
+     * Reloads the banner and both icon panels. Only the banner reports back, so its answer ends a
+     * waiting pull.
+     */
+    private fun reloadContent() {
+        val round = ++reloadRound
+        headerBinding.mBanner.loadBanner(safeLevel) { bannerList ->
+            if (bannerList.size > 0) {
+                headerBinding.mBanner.visibility = View.VISIBLE
+            } else {
+                headerBinding.mBanner.visibility = View.GONE
+            }
+            if (round == reloadRound) {
+                endPull()
+            }
+        }
+        headerBinding.iconPanelView.onRefresh(7)
+        footBinding.iconPanelView.onRefresh(8)
     }
 
     override fun onCreateViewBinding(
@@ -70,8 +97,23 @@
 
     override fun initListener() {
         binding.mRefreshLayout.setOnRefreshListener {
-            initRecord()
+            startPull()
         }
+    }
+
+    private fun startPull() {
+        pullWaiting = true
+        // Armed before the reload, so that an immediate banner answer can remove it again.
+        binding.recyclerView.removeCallbacks(pullTimeout)
+        binding.recyclerView.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        initRecord()
+    }
+
+    private fun endPull() {
+        if (!pullWaiting) return
+        pullWaiting = false
+        binding.recyclerView.removeCallbacks(pullTimeout)
+        binding.mRefreshLayout.finishRefresh()
     }
 
     override fun initView(){
@@ -88,6 +130,13 @@
         // Only the footer panel gets a label; both panels get safeLevel.
         footBinding.iconPanelView.setData(safeLevel, "测算工具")
         headerBinding.iconPanelView.setData(safeLevel)
+    }
+
+    override fun onDestroyView() {
+        // A late banner answer must not reach the refresh layout of a destroyed view.
+        pullWaiting = false
+        binding.recyclerView.removeCallbacks(pullTimeout)
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -110,6 +159,7 @@
     }
     /**
      * Every call reruns initRecord, which after the first call goes straight to the reload action.
+     * A pull that is still waiting then ends with the banner answer of this newer reload.
      */
     override fun onResumeTwo() {
         super.onResumeTwo()
